When the stored flag `__TRTC_MIC_STATUS__` (mic-check mode) is on, a kick notice is dropped entirely. The only feedback is the fixed toast "打开了卡麦检测". Someone testing with the flag on cannot tell which kick was just swallowed, whether it targeted their own account, or what onlooker count the server sent.

The toast in this mode should name the ignored kick: the kicked uid, a marker when that uid is the current user, and the reported onlooker count. Everything else the mode does today must stay the same. The kick is still ignored, and no seat, speaker or seat-count state changes.

Today `onConsume` first reads `StorageApp.getBoolean2("__TRTC_MIC_STATUS__", false)`. If the flag is true, it calls `ToastUtil.show2("打开了卡麦检测")` and returns. That return comes before the self-kick branch, the removal from `seatPlayers` and `speakingVolumes`, the `100004L` music-stop check and the `engine.seatCount.setValue(cmd.num_onlookers)` call. The mode is clearly a diagnostic switch. The toast only says that the switch is on and throws away everything the notice carried. The information is already in `cmd`; the gap is that it never reaches the screen.

I want to keep the mode's behaviour exactly as it is: return early and touch no engine state. Only the text shown changes. The toast will start with the same "打开了卡麦检测" and then add the details. I considered also publishing the seat count in this mode, since that is the one piece that looks harmless. But that changes what the mode means. Someone relying on it to freeze the room state would get a moving seat count. So I leave that out.

For the text itself I use a small private method that takes the command and returns the message. This keeps the early-return block as short as it is now, and it gives a test one place to check the wording. Inside it, a `StringBuilder` appends, in order:
- the existing prefix,
- "，已忽略踢人通知",
- a line with `cmd.kick_uid`,
- "（自己）" when `UserInfoProvider.getInstance().isCurrentUser(cmd.kick_uid)` is true,
- a line with `cmd.num_onlookers`.

The file already calls `isCurrentUser` in the same way, so this needs no new import. The builder's `append` also accepts whatever numeric type `num_onlookers` is. I put the method just before `onError` and give it a short Chinese doc comment in the style of the class comment.

Two alternatives suggest themselves, and I reject both. Writing the details to a log instead of a toast would need a logger the file does not use. It would also defeat the point, because the person flipping this flag is looking at the device, and the existing feedback channel is already a toast. Reusing the self-kick string resource `R.string.fk_voice_room_kick_tip` for the self case would be misleading. That text probably tells the user they were removed, which in this mode is not true.

Here is an example. Take `kick_uid` 100004 and `num_onlookers` 3 with the flag on, where 100004 is not the current user. Today the toast reads "打开了卡麦检测", and the method returns without stopping the music player or touching the seat count. With the new lines the toast reads "打开了卡麦检测，已忽略踢人通知", then "uid: 100004" on a new line, then "观众数: 3". The method still returns right after. The same notice with the flag off takes exactly the path it takes today, since none of that code changes.

If the kicked uid is the current user, the uid line ends with "（自己）". This is the case a tester most needs to see, because without the flag the app would exit the room. Calling `isCurrentUser` in the flag path adds one lookup per ignored kick. That is probably cheap and only happens in this debug mode. A multi-line string passed to `ToastUtil.show2` should simply render across lines. If that helper trims or truncates long text, it still needs checking, but the prefix comes first either way.

The header comment says that with the flag on "only a toast is shown". That stays true, but it should now say what the toast contains, so I update that sentence. The comment about the seat count being skipped on the early return stays accurate. A test should set the flag and then send two notices, one for another uid and one for the current user's uid. It should check the exact toast strings for both, and check that `seatPlayers`, `speakingVolumes` and `seatCount` are untouched afterwards. A third case with the flag off should confirm that no new text appears and that the normal removal still happens.

@@ -1,5 +1,6 @@
 /*
- * Handles a kick notice. If the stored flag __TRTC_MIC_STATUS__ is true, only a toast is shown. If
+ * Handles a kick notice. If the stored flag __TRTC_MIC_STATUS__ is true, only a toast is shown; it
+ * names the ignored kick uid, marks it when that uid is the current user, and gives num_onlookers. If
  * the kicked uid is the current user, the kick tip is shown and the room is exited. Otherwise that
  * player is removed from the seat and speaker maps, both are notified, and player info is fetched.
  * Unless the flag returns early, num_onlookers is then published as the seat count.
@@ -26,7 +27,8 @@
     public void onConsume(CMD_3019_KickOut cmd) {
 
         if (StorageApp.getBoolean2("__TRTC_MIC_STATUS__", false)) {
-            ToastUtil.show2("打开了卡麦检测");
+            //卡麦检测模式下忽略踢人，但提示被忽略的是哪条通知
+            ToastUtil.show2(buildMicCheckTip(cmd));
             return;
         }
         //被T的是不是自己
@@ -59,6 +61,21 @@
         engine.seatCount.setValue(cmd.num_onlookers);
     }
 
+    /**
+     * 卡麦检测开启时的提示文案，带上被忽略的踢人信息
+     */
+    private String buildMicCheckTip(CMD_3019_KickOut cmd) {
+        StringBuilder sb = new StringBuilder("打开了卡麦检测");
+        sb.append("，已忽略踢人通知");
+        sb.append("\nuid: ").append(cmd.kick_uid);
+        //被T的是自己时特别标出
+        if (UserInfoProvider.getInstance().isCurrentUser(cmd.kick_uid)) {
+            sb.append("（自己）");
+        }
+        sb.append("\n观众数: ").append(cmd.num_onlookers);
+        return sb.toString();
+    }
+
     @Override
     public void onError(CmdInError cmd) {
 
